The paint view's test covers everything in one long method, so a single failing check hides all the checks after it. Several behaviours the view offers have no check of their own. Nothing shows that an erase drag clears only the dots it crosses, that drawing works again once it is allowed, or that clearing reaches the corners of the grid. Nothing shows on its own that a new erase colour fills the blank dots. Separate, focused cases for these would catch regressions in each behaviour and point straight at the one that broke.

The test class today holds one test, dotsAreDrawnByTouch, that builds a PaintView itself. It pads it by 20 px, measures and lays it out at 360 px, and then runs every scenario in sequence on the same view: straight, slanted and steep drags, a press on the padding, erasing, disabling drawing, clearing and reloading. Each scenario depends on the state the previous one left behind. For example, the erase step checks that dot 4,3 is still red from the very first drag. If any assertion fails, everything after it goes unchecked.

The scenarios also cover each behaviour only lightly. Erasing is tried only with a single press at 3,3, never with a drag, even though drags are the main way the view paints. setCanDraw is only ever set to false, so nothing proves that drawing returns after setCanDraw(true). eraseAll is checked at one dot, 4,3, which leaves room for a clear that misses rows or columns at the grid's edges. The erase colour behaviour is only hinted at by the closing comment, "A loaded dot counts as painted: a new erase colour leaves the image as it is". That implies unpainted dots do take the new colour, but no assertion states it.

I want each of these as its own test method, so that each starts from a fresh, laid-out view. The layout code is the same for every case, so it moves into a @Before method named setUp. That needs the org.junit.Before import. The existing test keeps its size assertion of 768 bytes and every one of its other checks untouched. It simply no longer builds the view itself. I considered copying the five setup lines into each new test, but four copies of the measure-and-layout dance is exactly the sort of noise a shared fixture exists to remove.

Two of the new cases press at one dot and drag to another without lifting, so I add a small drag helper next to touch. It sends ACTION_DOWN at the start dot and ACTION_MOVE at the end dot, and it reuses the same coordinate mapping as touch. With a 20 px dot and the grid starting 20 px in, column c maps to x = 30 + 20c. That is the centre of the dot, so rounding in the view cannot push a press into a neighbour. I leave the original test's explicit touch calls as they are rather than rewriting them.

The first new case paints a red line across row 3 from column 2 to 5 and lifts the finger. It then switches to PaintMode.ERASE with a blue erase colour and drags from column 3 to 4 along the same row. Dots 3,3 and 4,3 must turn blue and the ends, 2,3 and 5,3, must stay red. Under the present test a bug that made an erase drag wipe the whole row, or erase only the press point, would pass, because only a single erase press at 3,3 is tried. I deliberately assert nothing about dots that were never painted here. The closing comment of the existing test suggests a new erase colour repaints blank dots, possibly through a posted update, so black is not a safe expectation for them after setEraseColor.

The second case turns drawing off, drags red across row 7 from column 7 to 9 and expects all three dots to stay black, the default colour the existing test relies on at 0,0 and 6,3. It then turns drawing back on, repeats the same drag and expects all three red. This pins down that setCanDraw(false) also blocks moves, not just presses, and that it can be undone. The original test only covers a single press while disabled.

The third case presses red at 0,0 and at 15,15, then sets a blue erase colour and calls eraseAll. It then checks the four corners, 0,0, 15,0, 0,15 and 15,15, for blue. The press at 15,15 lands at x = y = 330. That is inside the grid, which runs from 20 to 340 px, so the last row and column really are painted before the clear. An off-by-one in the clear loop would leave one of those corners red or black, and a single mid-grid check like 4,3 would miss it.

The fourth case makes the implied erase colour rule explicit. It presses red at 1,1, which is x = y = 50, inside dot 1 on both axes, then sets a green erase colour and idles the main looper as the existing test does. The blank dot 0,0 must read green and the painted dot 1,1 must stay red. This is the counterpart of the existing loaded-image check. That check shows painted dots keep their colour; this one shows unpainted dots follow the new colour. The comment's wording makes it probable the view behaves this way, and idling the looper covers the case that the repaint is posted rather than done immediately.

To put two inputs side by side: after the new setUp, drag(3, 3, 4, 3) in erase mode sends a press at 90,90 and a move to 110,90. Today nothing exercises that path at all; with the new case, columns 3 and 4 of row 3 must read blue. Similarly, drag(7, 7, 9, 7) with drawing disabled sends 170,170 then 210,170, and the new case requires row 7 to stay black there. Today the suite would accept any result.

No production code is touched, and no existing assertion is dropped or relaxed. The original test still runs every check in the same order, only against a view built by the fixture. colorAt, touch and the shadowOf looper idling are reused as they are, and every PaintView call in the new cases already appears in the existing test.

@@ -11,6 +11,7 @@
 
 import com.fennetec.supertshirt16library.ByteBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,24 @@
 public class PaintViewTest {
     private PaintView view;
 
+    @Before
+    public void setUp() {
+        view = new PaintView(RuntimeEnvironment.getApplication());
+        view.setPadding(20, 20, 20, 20);
+        int size = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 360, 360);
+    }
+
     /** Touches the dot at column, row; the grid is 320 px, 20 px a dot, 20 px in. */
     private void touch(int action, float column, float row) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30 + column * 20, 30 + row * 20, 0));
+    }
+
+    /** Presses at one dot and drags to another, without lifting. */
+    private void drag(float fromColumn, float fromRow, float toColumn, float toRow) {
+        touch(MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+        touch(MotionEvent.ACTION_MOVE, toColumn, toRow);
     }
 
     private int colorAt(int column, int row) {
@@ -33,11 +49,6 @@
 
     @Test
     public void dotsAreDrawnByTouch() {
-        view = new PaintView(RuntimeEnvironment.getApplication());
-        view.setPadding(20, 20, 20, 20);
-        int size = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 360, 360);
         assertEquals(768, view.getImageContent().size());
 
         view.setPaintColor(Color.RED);
@@ -86,4 +97,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(image.toArray(), view.getImageContent().toArray());
     }
+
+    @Test
+    public void anEraseDragClearsOnlyTheDotsItCrosses() {
+        view.setPaintColor(Color.RED);
+        drag(2, 3, 5, 3);
+        touch(MotionEvent.ACTION_UP, 5, 3);
+        view.setPaintMode(PaintMode.ERASE);
+        view.setEraseColor(Color.BLUE);
+        drag(3, 3, 4, 3);
+        assertEquals(Color.RED, colorAt(2, 3));
+        assertEquals(Color.BLUE, colorAt(3, 3));
+        assertEquals(Color.BLUE, colorAt(4, 3));
+        assertEquals(Color.RED, colorAt(5, 3));
+    }
+
+    @Test
+    public void drawingResumesOnceAllowedAgain() {
+        view.setPaintColor(Color.RED);
+        view.setCanDraw(false);
+        drag(7, 7, 9, 7);
+        for (int column = 7; column <= 9; column++)
+            assertEquals(Color.BLACK, colorAt(column, 7));
+        view.setCanDraw(true);
+        drag(7, 7, 9, 7);
+        for (int column = 7; column <= 9; column++)
+            assertEquals(Color.RED, colorAt(column, 7));
+    }
+
+    @Test
+    public void eraseAllCoversTheWholeGrid() {
+        view.setPaintColor(Color.RED);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 15, 15);
+        view.setEraseColor(Color.BLUE);
+        view.eraseAll();
+        for (int[] dot : new int[][]{{0, 0}, {15, 0}, {0, 15}, {15, 15}})
+            assertEquals(Color.BLUE, colorAt(dot[0], dot[1]));
+    }
+
+    @Test
+    public void aNewEraseColorFillsOnlyBlankDots() {
+        view.setPaintColor(Color.RED);
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        view.setEraseColor(Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, colorAt(0, 0));
+        assertEquals(Color.RED, colorAt(1, 1));
+    }
 }
